When a health guide arrives, both its reminders are scheduled even if the start date or referral date has already passed or cannot be read. Stale or malformed dates then produce reminders at the wrong moment. Only dates from today onward should get a reminder, as referral messages already do.

setRegerralAlarm turns starttime and regerltime into calendars through parseTime and always schedules one alarm at 8:00 on each date. parseTime falls back to the current instant when parsing fails. The comment above those lines even admits that, unlike setAlarm, this method does not check that either date is still ahead. A guide whose start date lies in the past therefore gets an alarm whose trigger time has already gone by, and such an alarm probably goes off right away rather than being dropped. A malformed date quietly becomes a reminder at 8:00 today.

setAlarm already shows the rule this file uses for referral reminders. It sets its same-day alarm only when TimeDiff returns a value of 0 or more. TimeDiff compares local midnights and returns -1 when the date cannot be parsed. I apply that same check to each of the two dates, wrapping each alarm block in its own condition. The education reminder and the referral reminder are independent, so a past start date must not suppress a future referral reminder, and the reverse holds too. I considered validating the dates inside parseTime, but it returns a Calendar and has no way to say "skip". Reusing TimeDiff keeps both methods on one definition of "still ahead". parseTime is then reached only with dates that parse, and its fallback no longer matters here. I rewrite the method's comment to describe the new rule, because the current one becomes false.

For example, a start_time of "2020-01-01" today gives a TimeDiff below zero. Today that still yields an alarm dated 8:00 on 2020-01-01, and afterwards no education alarm is set. A referral_time of "abc" currently prints a ParseException and schedules a referral alarm at 8:00 today. Afterwards TimeDiff returns -1 and nothing is scheduled. A date equal to today gives 0, so it is still scheduled at 8:00 today, matching setAlarm's same-day case. TimeDiff catches every exception, so a null date also just skips that alarm.

A test should pin down four cases. A past start date with a future referral date sets only the referral alarm. Two future dates set both alarms. An unparsable date sets nothing for that date. Today's date still sets an alarm.

@@ -176,32 +176,36 @@
 	private void setRegerralAlarm(Context context, String id, String disease,
 			String content, String starttime, String regerltime) {
 		AlarmUtil alarm = new AlarmUtil(context);
-		Calendar startDate = parseTime(starttime);
-		// Both alarms fire at 8:00 on the parsed dates, and an unparsable date falls back to today
-		// through parseTime. Unlike setAlarm, this method does not check that either date is still
-		// ahead.
-		Calendar startAlarmTime = alarm.getTime(startDate.get(Calendar.YEAR),
-				startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 8, 0);
-		Intent startIntent = new Intent(context, AlarmCall.class);
-		startIntent.setAction("com.belvarix.patient.alarmcall");
-		startIntent.setData(Uri.parse(id));
-		startIntent.putExtra("what", 3);
-		startIntent.putExtra("data", "健康教育:" + content);
-		startIntent.putExtra("userid", UserInfo.getInstance().getUserId());
-		alarm.start(startIntent, startAlarmTime.getTimeInMillis());
-
-		Calendar regerlDate = parseTime(regerltime);
-		Calendar referralAlarmTime = alarm.getTime(regerlDate.get(Calendar.YEAR),
-				regerlDate.get(Calendar.MONTH), regerlDate.get(Calendar.DATE), 8, 0);
-		Intent referralIntent = new Intent(context, AlarmCall.class);
-		referralIntent.setAction("com.belvarix.patient.alarmcall");
-		// The _1 suffix separates the referral intent from the education intent, which uses the
-		// bare id.
-		referralIntent.setData(Uri.parse(id + "_1"));
-		referralIntent.putExtra("what", 1);
-		referralIntent.putExtra("data", "复诊提醒：" + "您将在今天去复诊" + disease);
-		referralIntent.putExtra("userid", UserInfo.getInstance().getUserId());
-		alarm.start(referralIntent, referralAlarmTime.getTimeInMillis());
+		// Each alarm fires at 8:00 on its parsed date and, as in setAlarm, is set only when
+		// TimeDiff finds that date to be today or later; a past or unparsable date sets no alarm,
+		// and each date is checked on its own.
+		if (TimeDiff(starttime) >= 0) {
+			Calendar startDate = parseTime(starttime);
+			Calendar startAlarmTime = alarm.getTime(startDate.get(Calendar.YEAR),
+					startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 8, 0);
+			Intent startIntent = new Intent(context, AlarmCall.class);
+			startIntent.setAction("com.belvarix.patient.alarmcall");
+			startIntent.setData(Uri.parse(id));
+			startIntent.putExtra("what", 3);
+			startIntent.putExtra("data", "健康教育:" + content);
+			startIntent.putExtra("userid", UserInfo.getInstance().getUserId());
+			alarm.start(startIntent, startAlarmTime.getTimeInMillis());
+		}
+
+		if (TimeDiff(regerltime) >= 0) {
+			Calendar regerlDate = parseTime(regerltime);
+			Calendar referralAlarmTime = alarm.getTime(regerlDate.get(Calendar.YEAR),
+					regerlDate.get(Calendar.MONTH), regerlDate.get(Calendar.DATE), 8, 0);
+			Intent referralIntent = new Intent(context, AlarmCall.class);
+			referralIntent.setAction("com.belvarix.patient.alarmcall");
+			// The _1 suffix separates the referral intent from the education intent, which uses the
+			// bare id.
+			referralIntent.setData(Uri.parse(id + "_1"));
+			referralIntent.putExtra("what", 1);
+			referralIntent.putExtra("data", "复诊提醒：" + "您将在今天去复诊" + disease);
+			referralIntent.putExtra("userid", UserInfo.getInstance().getUserId());
+			alarm.start(referralIntent, referralAlarmTime.getTimeInMillis());
+		}
 
 	}
 
